The full-screen image gallery always opens on the first picture, so a screen that shows several images cannot open the one the user tapped. Callers should be able to say which picture comes up first, with the counter matching it. Existing callers should still begin at the first picture.

At present `start` takes only a context and the list of URLs, and the `Intent` it builds carries nothing else. `init` then sets the counter to "1/" plus the size of `mimgUrls`, and nothing there picks a page, so the pager stays on index 0. A caller that knows which picture was tapped has no way to pass that on, and the user has to swipe to it.

I add a `startPosition` parameter to `start`, 0-based like the pager's own positions and defaulting to 0. `DocDetailsActivity` calls `start(this, picList)`, which still compiles and still opens on the first picture. `@JvmOverloads` keeps the two-argument form for any Java caller too. The position could sit in a static field next to `mimgUrls`, but it is a single number that belongs to one launch, so an `Intent` extra suits it better and leaves no shared state for a later launch to inherit.

The order inside `init` matters. `ViewPager` ignores `currentItem` while it has no adapter, and it reports a page change only to a listener that is already registered. I therefore set the position last, after `setOnPageChangeListener`, so that the listener can bring the counter into line with the jump. With five URLs and a start position of 2, the present code has no way to receive the 2 and shows "1/5". Afterwards the pager should open on the third picture, and the counter should read "3/5". With no position given, `currentItem` is set to 0, which is no page change, and "1/5" stands. The comment on the initial text has to say that it is only a starting value.

An index outside the list needs no check of its own, because `ViewPager` clamps it to the nearest valid page and ignores the call when the adapter is empty. Position 9 with five URLs therefore opens the last picture, and an empty list still reads "1/0". A test should pin down the page and the counter text for a middle index, for the default and for an index past the end.

@@ -28,8 +28,16 @@
          */
         val mimgUrls: MutableList<String> = ArrayList()
 
-        fun start(context: Context, imgUrls: List<String>) {
+        private const val EXTRA_START_POSITION = "start_position"
+
+        /**
+         * Opens the gallery on the image at startPosition, a 0-based index into imgUrls. An index
+         * outside the list opens the nearest valid page.
+         */
+        @JvmOverloads
+        fun start(context: Context, imgUrls: List<String>, startPosition: Int = 0) {
             val intent = Intent(context, BigImgListActivity::class.java)
+            intent.putExtra(EXTRA_START_POSITION, startPosition)
 
             //将图片对象数据保存到全局
             mimgUrls.clear()
@@ -45,7 +53,7 @@
     }
 
     override fun init() {
-        // Starts at page 1; with an empty list this reads "1/0".
+        // Page 1 until the start position is applied below; with an empty list this reads "1/0".
         findViewById<TextView>(R.id.tvNum).text = "1/" + mimgUrls.size
         // Views removed by destroyItem are queued here and reused by instantiateItem, so only a
         // few PinchImageViews are ever made.
@@ -108,5 +116,10 @@
             }
 
         })
+
+        // Set last: the pager needs its adapter to accept a position, and the listener has to be
+        // in place so that the counter follows. ViewPager clamps an index outside the list.
+        findViewById<ViewPager>(R.id.pager).currentItem =
+                intent.getIntExtra(EXTRA_START_POSITION, 0)
     }
 }
